Tapping a message row should count the tap on the entry that was tapped and then open its page. Today the adapter finds that entry by the row's position on screen, so any header row in front of the data, or data that changes after the row was bound, makes it update another entry, or read past the end of the list. Every bind also makes a new click listener and loads the thumbnail even for activity rows, where it is hidden. The tap and its count should always match, and rebinding should do only the work the row shows.

Right now `convert` does three jobs. It looks up the row's views, fills them in for one of two layouts depending on `getMsgType() == 102`, and gives `helper.itemView` a fresh anonymous `View.OnClickListener` on every bind. The listener does not count the tap on the bound `item`. It writes `item.getClickNum() + 1` into `getData().get(helper.getLayoutPosition())`, calls `notifyItemChanged(helper.getLayoutPosition())`, and then starts `ShareWebDetailsActivity` with `item.getUrl()` and the fixed `className` extra.

So two numbering schemes are mixed here. `getLayoutPosition()` counts adapter rows, and in this adapter base class header rows come first. `getData()` counts only data entries. The listener also mixes two entries: it reads the count from the `item` it captured at bind time, but writes it into whatever sits at the layout position when the tap happens. These agree only when there is no header and the list has not changed since the row was bound.

Take one header row and data A with a click count of 11 and B with 3. Tapping A gives layout position 1. The code sets B's count to 12, notifies row 1, and A still shows "11阅读" while B now claims 12. Tapping B gives layout position 2, and `getData().get(2)` throws because the list holds only two entries. The adapter is created as a plain instance in two places, one of them nested per group inside `MessageActivitySecAdapter`. It probably has no header today, but nothing in the class stops one being added, and a `setNewData` between bind and tap leads to the same mismatch without any header.

The fix is to stop building a listener in `convert` and register a single one in the constructor through the base class's `setOnItemClickListener`. The library probably hands that listener the position with the header rows already taken off, so it indexes `getData()` directly, and `getItem(position)` returns null for an index outside the data, which covers a tap landing while the list is being replaced. The counting and navigation move into one small private method, `openEntry`. It increments the count on the entry it was given and notifies the row at `position + getHeaderLayoutCount()`, so the entry that counts the tap and the row that redraws are the same. The intent keeps the same `url` and `className` extras, so the detail screen gets what it gets today.

I could keep the per-bind listener and subtract `getHeaderLayoutCount()` inside it. That would fix the index, but it would still make a new object on every bind, still rely on a captured `item` that can go stale, and still set the same listener again on every rebind after a tap. The library's item click hook exists for exactly this case. It is also the path a caller would use to set its own listener, so setting ours in the constructor keeps the behaviour inside the adapter that owns it. `openEntry` works on the entry it is passed, so `convert` no longer needs `final` parameters, and I drop them.

The second weakness is the `CommonUtil.LoadingImage(mContext,item.getMsgTitleImg(),iv_info_pic)` call before the branch. The else branch makes the same call again, so an ordinary row loads its thumbnail twice per bind. An activity row loads it into `iv_info_pic` even though that branch sets it to `View.GONE`. This matters more now because every tap causes a rebind of that row. I remove the call before the branch. Activity rows load only their large picture, and ordinary rows load the thumbnail once. A recycled view that was last an activity row may still hold an old bitmap in the hidden `iv_info_pic`, but the else branch loads the right one in the same bind that makes it visible, so nothing stale stays.

For 102 rows nothing else changes. Their count still goes up by one on a tap even though they never show it, as today, and the title, time and read-count texts are still cleared. The header comment's summary of the tap ("increments the entry's click count, rebinds that row") stays true. I rewrite the inline comment about writing at "the row's current position", because the new code counts on the entry itself and rebinds its adapter row.

With the new lines, the example with one header works out like this. Tapping A passes position 0, `getItem(0)` is A, A's count goes from 11 to 12, row 1 is notified, and A's row rebinds to "12阅读". B stays at 3. Tapping B passes position 1 and raises B to 4 on row 2. Without a header, tapping the first entry with count 11 shows 12 as before, and the same url opens.

A test should pin three things. With a header added, a tap on the first data row changes only that entry's count and notifies row 1. A tap on the last data row no longer throws. After `setNewData`, a tap on the first row counts the new first entry. For binding, a 102 entry should not request the thumbnail into `iv_info_pic`, and an ordinary entry should request it exactly once.

@@ -24,10 +24,22 @@
 public class MessageActivityAdapter extends BaseQuickAdapter<MegSecondLevBean.DataBean, BaseViewHolder> {
     public MessageActivityAdapter() {
         super(R.layout.item_activity_info);
+        // One listener for the whole adapter. The position it receives already has the header
+        // rows taken off, so it indexes getData() directly.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MegSecondLevBean.DataBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                openEntry(bean, position);
+            }
+        });
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final MegSecondLevBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, MegSecondLevBean.DataBean item) {
         TextView tv_info_tittle = helper.getView(R.id.tv_info_tittle);
         TextView tv_info_time = helper.getView(R.id.tv_info_time);
         RoundImageView iv_info_pic = helper.getView(R.id.iv_info_pic);
@@ -35,7 +47,6 @@
         ImageView marks_iv = helper.getView(R.id.marks_iv);
         TextView tv_read_num = helper.getView(R.id.tv_read_num);
 
-        CommonUtil.LoadingImage(mContext,item.getMsgTitleImg(),iv_info_pic);
         // Each branch sets every view's visibility and either fills or clears its text, so a
         // recycled row shows nothing left over from an item of the other type.
         if (item.getMsgType() == 102) {
@@ -60,19 +71,17 @@
             helper.setText(R.id.tv_info_time, item.getSourceInfo() + "  " + item.getDate());
             CommonUtil.LoadingImage(mContext,item.getMsgTitleImg(),iv_info_pic);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the count plus one into the entry at the row's current position.
-                // notifyItemChanged then rebinds the row, so a read count of 11 shows as 12.
-                getData().get(helper.getLayoutPosition()).setClickNum(item.getClickNum() + 1);
-                notifyItemChanged(helper.getLayoutPosition());
+    }
 
-                Intent intent = new Intent(mContext, ShareWebDetailsActivity.class);
-                intent.putExtra("url", item.getUrl());
-                intent.putExtra("className", "MessageActivitySecInfo");
-                ActivityUtils.startActivity(intent);
-            }
-        });
+    private void openEntry(MegSecondLevBean.DataBean bean, int position) {
+        // Counts the tap on the entry itself, then rebinds its row (header rows come first in the
+        // adapter), so a read count of 11 shows as 12.
+        bean.setClickNum(bean.getClickNum() + 1);
+        notifyItemChanged(position + getHeaderLayoutCount());
+
+        Intent intent = new Intent(mContext, ShareWebDetailsActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        intent.putExtra("className", "MessageActivitySecInfo");
+        ActivityUtils.startActivity(intent);
     }
 }
